The welcome tour tests leave some of the view's behaviour unchecked. The cover test shows that a missing cover is retried five times, but not that covers which do load are fetched only once. Nothing covers an issue list with fewer non-special issues than covers, which could break the view or leave stray requests. No test checks that scrolling page 0 back to its start undoes what a partial scroll did to the covers, main image and FAB. These cases should be covered so that regressions in loading and scroll handling are caught.

The cover test feeds five issues into setData: one special, then c1, c2, a missing c3 and c4. It waits until covers 1 and 2 have drawables and five requests to missing/c3 have been counted. It then waits another half second so that a sixth attempt would show. It asserts five attempts at c3, no drawable on cover 3, and no requests to special or c4. That pins down which covers are chosen and the retry limit on a failure. It does not pin down the other half of the retry behaviour. If a successful load were retried too, or if every cover were fetched several times, the test would still pass.

I can close that gap cheaply in the same test. After the half-second wait, the counts for c1 and c2 are final. So I assert that requestsTo("image/c1") and requestsTo("image/c2") each equal 1. Both substrings occur only in their own URL, "http://api-test.example/image/c1.png" and its c2 twin. The opening comment of the test describes what is and is not requested, so it gets a clause saying the two loaded covers are each requested once.

The second gap is a short issue list. The view has three cover slots and skips special issues. A list with only one usable issue is a realistic input, for example a fresh catalogue with one regular issue and one special. Code that fills three covers by walking forward from the first non-special issue could run past the end of the list. It could also re-request the one cover it has, or put something into the empty slots. I want a test that passes a special issue followed by c1 alone. It waits for cover 1 to get its drawable, then waits the same extra half second, and asserts one request to c1, none to special, and null drawables on covers 2 and 3.

That new test needs the same "let half a second pass" step as the first test. Today that step is written inline as a local end time plus a waitFor on System.currentTimeMillis(). Copying those two lines into a second test invites drift, so I move them into a small instance method next to the issue helper. It is an instance method and declares throws Exception, because I only know waitFor from how the tests call it. Both tests then call the method. The comment in the first test about a possible sixth attempt still sits right above the call and stays true.

For the scroll handling, the existing test scrolls page 0 to fraction 0.5 with 200 pixels and checks the results. Cover 3 sits at -100 and cover 2 at -120 with alpha 0.5. The main image scale is 1.05, the FAB rotation 180 and the FAB scale 0.5. It never checks that these are functions of the scroll position and not accumulated changes. A handler that added to the current translation or multiplied the current scale on each callback would pass that test, because only one page-0 callback happens there. In a real pager the user often drags partway and lets go, so the callbacks run back towards fraction 0, and the header has to return to its resting look.

I considered asserting fixed resting values such as translation 0, alpha 1, scale 1 and rotation 0. The half-way numbers can come from more than one formula, though. An alpha of 0.5 at fraction 0.5 fits both 1 minus fraction and fraction itself. Hard-coding the rest values would rest on a guess about the layout. It is sturdier to record the six properties right after setData, before any scroll has touched them. Then I scroll to 0.5 with 200 pixels, scroll back to 0 with 0 pixels, and compare against the recorded values with the same tolerances the other test uses. The laid-out values are probably the plain defaults, but the test does not depend on that.

I keep that check in its own test and do not append it to the existing scroll test. The existing test later relies on the FAB still having the 0.5 scale that the page-0 scroll left it. Its assertion after half the selection delay checks exactly that. Scrolling back to 0 inside that test would change the FAB scale and break the point of that assertion. A separate test also keeps the setData call identical, with page types 0, 1 and 4 and an empty issue list. So no cover requests happen and nothing else can move the views while I compare.

Here are two examples of what changes. Take the issues special and c1 with page types 0, 2 and 4. Today no test runs them at all. Under the new test the expectations are one request to c1, zero to special, a drawable on cover 1, and null on covers 2 and 3 after the extra half second. For the scroll, fraction 0.5 with 200 pixels gives the half-way values listed above. Fraction 0 with 0 pixels must then give back whatever the view had after setData, which is probably 0, 0, 1, 1, 0 and 1 for the six properties. An accumulating handler would instead leave cover 3 somewhere other than its start, and the test would fail.

There are edge cases I leave alone on purpose. I do not assert anything about the page-1 device row when scrolling back. Fraction 0 on page 1 stands for being fully on page 1, not for the initial layout, so a recorded-value comparison would not mean the same thing there. I also do not check scaleY on the main image or the FAB, because nothing in these tests shows whether the view sets it. Selecting a page of a type that has no animation also stays untested, since I cannot tell from here what type 0 should do.

The file header describes what each test checks, so it has to change. It currently says the first test covers fetching and retries and the second traces scroll offsets. With four tests, it should say that one test checks that covers with no issue left stay empty. It should also say that a second scroll test scrolls page 0 back to its start and expects the laid-out state again.

Nothing outside the test class changes. The view's fields, such as mImageViewCover1 to 3, mFrameLayoutMainImage and mFab, are used exactly as the existing tests already use them. requestsTo and waitFor are called as before. No new imports are needed, because the new assertions use only assertEquals and assertNull. Every existing check stays in place with its tolerance and order. The cover test only gains two stricter assertions, and the helper performs the same wait the inline lines did.

@@ -3,8 +3,10 @@
  * loads covers from the inherited server. The pager callbacks onPageScrolled and onItemSelected
  * then move, fade, scale and animate its child views. The view is built with the app theme so its
  * layout can resolve themed attributes. The first test checks which covers are fetched and how
- * often a missing one is retried; the second traces scroll offsets through to view properties and
- * runs the selection animations on the main looper.
+ * often a missing one is retried, and the next checks that covers with no issue left stay empty.
+ * Of the two scroll tests, one traces offsets through to view properties and runs the selection
+ * animations on the main looper; the other scrolls page 0 back to its start and expects the laid
+ * out state again.
  */
 package com.dorvavo.magclonerbase.views;
 
@@ -40,10 +42,15 @@
         return new Issue(1, "http://api-test.example/" + path, special, 0);
     }
 
+    private void waitHalfASecond() throws Exception {
+        final long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void showsTheFirstThreeNonSpecialCoversAndTriesAFailingOneFiveTimes() throws Exception {
         // Of the five issues the special one is skipped and the next three fill the three covers,
-        // so c4 is never requested.
+        // so c4 is never requested, and c1 and c2, which load, are each requested only once.
         mView.setData(new ArrayList<>(Arrays.asList(0, 2, 4)), new ArrayList<>(Arrays.asList(issue("image/special.png", true),
                 issue("image/c1.png", false), issue("image/c2.png", false), issue("missing/c3.png", false), issue("image/c4.png", false))));
         // Nothing is served under missing/c3, so cover 3 keeps failing; this wait ends once five
@@ -51,12 +58,28 @@
         waitFor(() -> mView.mImageViewCover1.getDrawable() != null && mView.mImageViewCover2.getDrawable() != null && requestsTo("missing/c3") == 5);
         // A further half second passes, so that a sixth attempt, had one been made, would be
         // counted before the assertion.
-        final long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitHalfASecond();
 
         assertEquals(5, requestsTo("missing/c3"));
         assertNull(mView.mImageViewCover3.getDrawable());
         assertEquals(0, requestsTo("special") + requestsTo("c4"));
+        assertEquals(1, requestsTo("image/c1"));
+        assertEquals(1, requestsTo("image/c2"));
+    }
+
+    @Test
+    public void leavesCoversEmptyWhenThereAreFewerNonSpecialIssuesThanCovers() throws Exception {
+        // Only one non-special issue follows the special one, so only cover 1 has anything to load.
+        mView.setData(new ArrayList<>(Arrays.asList(0, 2, 4)), new ArrayList<>(Arrays.asList(issue("image/special.png", true),
+                issue("image/c1.png", false))));
+        waitFor(() -> mView.mImageViewCover1.getDrawable() != null);
+        // A further half second passes, so that a late or repeated request would be counted.
+        waitHalfASecond();
+
+        assertEquals(1, requestsTo("image/c1"));
+        assertEquals(0, requestsTo("special"));
+        assertNull(mView.mImageViewCover2.getDrawable());
+        assertNull(mView.mImageViewCover3.getDrawable());
     }
 
     @Test
@@ -99,4 +122,27 @@
         assertEquals(1F, mView.mFab.getScaleX(), 0.01F);
         assertEquals(1F, mView.mImageViewDeviceLogos.get(3).getScaleX(), 0.01F);
     }
+
+    @Test
+    public void scrollingPageZeroBackToItsStartRestoresTheLaidOutState() {
+        mView.setData(new ArrayList<>(Arrays.asList(0, 1, 4)), new ArrayList<>());
+        // Records the properties as laid out, before any scroll has touched them.
+        final float cover3X = mView.mImageViewCover3.getTranslationX();
+        final float cover2X = mView.mImageViewCover2.getTranslationX();
+        final float cover2Alpha = mView.mImageViewCover2.getAlpha();
+        final float mainImageScale = mView.mFrameLayoutMainImage.getScaleX();
+        final float fabRotation = mView.mFab.getRotation();
+        final float fabScale = mView.mFab.getScaleX();
+
+        // A half way scroll followed by a return to the start of page 0 must undo every change,
+        // so the properties follow the scroll position rather than piling up across callbacks.
+        mView.onPageScrolled(0, 0.5F, 200);
+        mView.onPageScrolled(0, 0F, 0);
+        assertEquals(cover3X, mView.mImageViewCover3.getTranslationX(), 0.01F);
+        assertEquals(cover2X, mView.mImageViewCover2.getTranslationX(), 0.01F);
+        assertEquals(cover2Alpha, mView.mImageViewCover2.getAlpha(), 0.01F);
+        assertEquals(mainImageScale, mView.mFrameLayoutMainImage.getScaleX(), 0.001F);
+        assertEquals(fabRotation, mView.mFab.getRotation(), 0.01F);
+        assertEquals(fabScale, mView.mFab.getScaleX(), 0.01F);
+    }
 }
